The goods add adapter picks one of three field groups by a type string, but any other type value makes it skip setting text entirely. On a recycled row this leaves the previous row's name, amounts and unit on screen under the new position, which looks like real data. The binding code is also one long block that calls mlist.get(position) on every line and tests the same empty check twice. The adapter should show nothing for an unknown type rather than stale values. Each type's filling should be easy to read and change on its own, with today's output for "1", "2" and "3" kept exactly.

The adapter holds a list of GoodZuoLiaoBean rows and a type string, typeZP. In getView it first undoes anything a type "3" row may have left on a recycled view: it makes the danwei and fenliang columns visible again and puts back the name's original layout params. Then three independent if blocks test typeZP against "1", "2" and "3", and each fills the five text views from a different set of bean fields.

What the code does for a value that matches none of these is stated plainly in the constructor's own comment: getView sets no text at all. On a freshly inflated row that means whatever the layout carries. On a recycled row it means the text from the row that last used that view. If a list shows zhu rows and is then handed a type it does not know, every row that gets recycled keeps its old name, fenliang, danjia, zongjia and danwei. The user sees numbers that belong to another position. Callers today pass "1", "2" and "3" through this class. But the constructor and setChanges both take any string, and nothing stops a wrong value from producing a convincing but false screen.

The rest of getView is awkward in ways that make such gaps easy to miss. It already reads the row into a local named bean, then ignores it and calls mlist.get(position) again on every single line, sixteen times across the three blocks. The type "3" unit test repeats !"".equals(mlist.get(position).goodsdanwei) twice before it finally checks for null. It needs a two-line comment to explain why a null still lands in the else branch. The three blocks are also not chained. That is harmless because the values are distinct strings, but it hides the fact that exactly one branch is meant to run.

I want the type dispatch to be one if/else-if chain ending in an else that handles the unknown case. Each branch should hand the holder and the bean to a small method for that type. The resets stay where they are, before the chain, because the type "3" branch still changes visibility and layout params and the others rely on the reset. The chain will compare typeZP against private constants for "1", "2" and "3". The literal strings then live in one spot with a comment saying which field group each means. I keep them private, because callers pass the plain strings and nothing outside needs to see the names.

For the unknown case I considered just leaving it alone and narrowing the constructor's accepted values, for instance by throwing on anything else. That would change what callers get: today an odd type yields a list that draws, and an exception in the constructor or in setChanges would turn a display fault into a crash. Blanking the five text views keeps the list drawing and removes the misleading text, and it changes nothing for the three valid types. I leave the image view untouched, as every existing branch does.

The type "3" filling moves into its own method unchanged in effect. It hides danwei and fenliang, gives the name new LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 2, sets goodsname and goodsprice, and puts the unit into the zongjia column. The unit choice goes into a helper that returns goodsdanwei when it is neither null nor empty and the default "克" otherwise. I write the null test first and the empty test once, so the helper reads the way the old comment had to explain it. The default becomes a named constant next to the type constants.

The exact condition matters here. The old test passes only when goodsdanwei is not equal to "" and is not null. The new test passes only when goodsdanwei is not null and not equal to "". These are the same set of values, so the result is identical. A string of spaces still counts as a real unit under both, and I do not change that, because trimming would alter what some rows show today.

Two examples. A type "3" row whose goodsdanwei is null: under the present lines "".equals(null) is false, so both negations are true, the null test fails, and zongjia shows "克". Under the new helper the null test fails first and the helper returns the default, so zongjia shows "克" again. The same row with goodsdanwei "斤" shows "斤" both before and after.

Now a view that last showed a zhu row with zhuname "土豆", recycled for a list whose type is "4". Today the resets run and make danwei and fenliang visible, no branch matches, and the row still reads "土豆" with that row's amounts. With the else branch all five text views are set to the empty string, so the row is blank.

The zhu and pei methods are direct moves. Each sets the name, fenliang, danjia, zongjia and danwei views from the matching zhu or pei fields of the bean it is given instead of fetching the list element again. The fields are probably plain strings, since they are already passed straight to setText and compared with "". The helper's String return type relies on that for goodsdanwei, which is the same field the old code handed to setText.

Comments need care. The header describes the three types and the reset. It gains a sentence saying any other type blanks the text columns. The constructor comment currently says that for any other value getView sets no text at all, which becomes false, so it now says the text columns are blanked. setChanges gets a short note that it swaps rows and type together. The comment explaining width 0 and weight 2, and the one saying zongjia carries the unit for type "3", move with their code. The comment about null reaching the else branch goes away, because the helper's plain null check no longer needs it.

Nothing a caller calls changes. The constructor signature, setChanges, getCount, getItem, getItemId and the ViewHolder fields stay as they are, and the three valid strings fill exactly the same fields. The only visible difference is for unknown types, where stale text becomes blank. The view holder still keeps the inflated name params, and the reset before the chain still restores them, so a row moving from type "3" to type "1" gets its columns and layout back.

A test should bind a type "3" row with goodsdanwei null, then "", then "斤", and check that zongjia reads "克", "克" and "斤". It should bind the same convertView first as type "1" and then under an unknown type, and check that all five text views are empty and danwei and fenliang are visible. Finally it should bind a view as type "3" and then as type "2", and check that the name has its original layout params and both hidden columns are visible again with the pei values.

@@ -4,7 +4,8 @@
  * goods name, price and unit, with two columns hidden. setChanges replaces the list and the type
  * together and then redraws, so the type always matches the rows on screen. Rows are recycled
  * through a ViewHolder. Each bind resets visibility and the name layout, so a recycled row from
- * type "3" shows all its columns again.
+ * type "3" shows all its columns again. Any other type blanks the five text columns, so a recycled
+ * row never keeps the text of the row it held before.
  */
 package cn.daldetor.jingcai.page.addgood;
 
@@ -31,8 +32,16 @@
 	private List<GoodZuoLiaoBean> mlist;
 	private Context mContext;
 	private String typeZP;
+	/** Type that fills rows from the zhu fields. */
+	private static final String TYPE_ZHU="1";
+	/** Type that fills rows from the pei fields. */
+	private static final String TYPE_PEI="2";
+	/** Type that fills rows from the goods name, price and unit. */
+	private static final String TYPE_GOODS="3";
+	/** Unit shown for a type "3" row whose goodsdanwei is null or empty. */
+	private static final String DEFAULT_UNIT="克";
 	/**
-	 * types should be "1", "2" or "3"; for any other value getView sets no text at all.
+	 * types should be "1", "2" or "3"; for any other value getView blanks the text columns.
 	 */
 	public GoodsAddAdapter(Context context, List<GoodZuoLiaoBean> list,String types) {
 		mInflater =LayoutInflater.from(context);
@@ -40,6 +49,9 @@
 		mContext=context;	
 		typeZP=types;
 	}
+	/**
+	 * Replaces the rows and the type together and redraws; see the constructor for the types.
+	 */
 	public void setChanges(List<GoodZuoLiaoBean> list,String types){
 		this.mlist=list;
 		typeZP=types;
@@ -96,41 +108,79 @@
 		holder.zhuliaoadd_danwei.setVisibility(View.VISIBLE);
 		holder.zhuliaoadd_fenliang.setVisibility(View.VISIBLE);
 		holder.zhuliaoadd_name.setLayoutParams(holder.zhuliaoadd_nameParams);
-		if("1".equals(typeZP)){
-			holder.zhuliaoadd_name.setText(mlist.get(position).zhuname);
-			holder.zhuliaoadd_fenliang.setText(mlist.get(position).zhufenliang);
-			holder.zhuliaoadd_danjia.setText(mlist.get(position).zhudanjia);
-			holder.zhuliaoadd_zongjia.setText(mlist.get(position).zhuzongjia);
-			holder.zhuliaoadd_danwei.setText(mlist.get(position).zhudanwei);
-		}
-		if("2".equals(typeZP)){
-			holder.zhuliaoadd_name.setText(mlist.get(position).peiname);
-			holder.zhuliaoadd_fenliang.setText(mlist.get(position).peifenliang);
-			holder.zhuliaoadd_danjia.setText(mlist.get(position).peidanjia);
-			holder.zhuliaoadd_zongjia.setText(mlist.get(position).peizongjia);
-			holder.zhuliaoadd_danwei.setText(mlist.get(position).peidanwei);
-		}
-		if("3".equals(typeZP)){
-			holder.zhuliaoadd_danwei.setVisibility(View.GONE);
-			holder.zhuliaoadd_fenliang.setVisibility(View.GONE);
-			// Width 0 with weight 2 lets the name take a weighted share of the row in place of the
-			// two hidden columns.
-			holder.zhuliaoadd_name.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-			holder.zhuliaoadd_name.setText(mlist.get(position).goodsname);
-			holder.zhuliaoadd_danjia.setText(mlist.get(position).goodsprice);
 
-			// A null goodsdanwei also reaches the else branch: "".equals(null) is false, so the
-			// check goes on to the null test, which fails.
-			if(!"".equals(mlist.get(position).goodsdanwei)&&!"".equals(mlist.get(position).goodsdanwei)&&mlist.get(position).goodsdanwei!=null){
-				// For type "3" the zongjia column shows the unit instead of a total.
-				holder.zhuliaoadd_zongjia.setText(mlist.get(position).goodsdanwei);
-			}else{
-				holder.zhuliaoadd_zongjia.setText("克");
-			}
+		if(TYPE_ZHU.equals(typeZP)){
+			bindZhu(holder, bean);
+		}else if(TYPE_PEI.equals(typeZP)){
+			bindPei(holder, bean);
+		}else if(TYPE_GOODS.equals(typeZP)){
+			bindGoods(holder, bean);
+		}else{
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills a row from the zhu fields of bean.
+	 */
+	private void bindZhu(ViewHolder holder, GoodZuoLiaoBean bean){
+		holder.zhuliaoadd_name.setText(bean.zhuname);
+		holder.zhuliaoadd_fenliang.setText(bean.zhufenliang);
+		holder.zhuliaoadd_danjia.setText(bean.zhudanjia);
+		holder.zhuliaoadd_zongjia.setText(bean.zhuzongjia);
+		holder.zhuliaoadd_danwei.setText(bean.zhudanwei);
+	}
+
+	/**
+	 * Fills a row from the pei fields of bean.
+	 */
+	private void bindPei(ViewHolder holder, GoodZuoLiaoBean bean){
+		holder.zhuliaoadd_name.setText(bean.peiname);
+		holder.zhuliaoadd_fenliang.setText(bean.peifenliang);
+		holder.zhuliaoadd_danjia.setText(bean.peidanjia);
+		holder.zhuliaoadd_zongjia.setText(bean.peizongjia);
+		holder.zhuliaoadd_danwei.setText(bean.peidanwei);
+	}
+
+	/**
+	 * Fills a row from the goods fields of bean, hiding the danwei and fenliang columns and
+	 * widening the name in their place.
+	 */
+	private void bindGoods(ViewHolder holder, GoodZuoLiaoBean bean){
+		holder.zhuliaoadd_danwei.setVisibility(View.GONE);
+		holder.zhuliaoadd_fenliang.setVisibility(View.GONE);
+		// Width 0 with weight 2 lets the name take a weighted share of the row in place of the
+		// two hidden columns.
+		holder.zhuliaoadd_name.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+		holder.zhuliaoadd_name.setText(bean.goodsname);
+		holder.zhuliaoadd_danjia.setText(bean.goodsprice);
+		// For type "3" the zongjia column shows the unit instead of a total.
+		holder.zhuliaoadd_zongjia.setText(goodsUnit(bean));
+	}
+
+	/**
+	 * Returns goodsdanwei, or DEFAULT_UNIT when it is null or empty.
+	 */
+	private static String goodsUnit(GoodZuoLiaoBean bean){
+		if(bean.goodsdanwei!=null&&!"".equals(bean.goodsdanwei)){
+			return bean.goodsdanwei;
+		}
+		return DEFAULT_UNIT;
+	}
+
+	/**
+	 * Blanks the five text columns for a type the adapter does not know, so a recycled row
+	 * keeps no text from the row it held before.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.zhuliaoadd_name.setText("");
+		holder.zhuliaoadd_fenliang.setText("");
+		holder.zhuliaoadd_danjia.setText("");
+		holder.zhuliaoadd_zongjia.setText("");
+		holder.zhuliaoadd_danwei.setText("");
+	}
+
 
 }
